Charge strategy parameters can only be converted in whole units. A time target of 150 seconds reads as 2 minutes, and converting that back gives 120. A money target of 199 fen reads as 1 yuan, and there is no way to turn 1.5 kWh into a raw value at all.

We want fractional amounts supported in both directions for every strategy, so that a raw value shown as a decimal converts back to the same raw value. Fractions of a raw unit round to the nearest. A target too large for an int must fail rather than wrap. Existing whole-unit conversions keep their results.

The conversions in this enum speak only int. Going from the raw unit to the coarser one, `getParamData` truncates, and its own comment spells out the cost: a time value of 150 gives 2 and a money value of 199 gives 1. Going the other way, `getParamValue` accepts an int, so the smallest step anyone can ask for is one whole minute, yuan or kWh.

The two limits compound. The comment on `getParamValue` says that it is not a round trip: 150 becomes 2 and then 120. So a raw target that passes through the coarser unit and back comes out half a minute short. That is a property of the int signature itself, and no care on the caller's side can recover a remainder that has already been dropped.

Callers rely on both directions. The recharge screen parses the typed amount with `Integer.parseInt` and hands it to `getParamValue`, and the AC charge, AC discharge and charge controllers turn a stored parameter into a figure through `getParamData`. They assign the results to int variables, so changing the return type of the existing methods would break them. The decimal conversions therefore have to sit beside the whole-unit ones, and the whole-unit ones must keep giving exactly what they give now.

For the type I choose `BigDecimal` over double. Money is one of the strategies, and 1.99 has no exact double, so multiplying by 100 and casting is the classic way to lose a fen. `BigDecimal` also lets me state the number of places and the rounding explicitly, and a caller can build it straight from typed text. The class comes with the standard library, so nothing beyond two imports is needed.

The number of places is the part that needs thought. Money divides by 100 and charge by 1000, so two and three decimals represent every raw value exactly. Time divides by 60, which often does not terminate: 100 seconds is 1.666... minutes, and a plain `divide` without a scale would throw. Rounding to two places leaves an error of at most 0.005 minute, which is 0.3 second. That is below half a second, so rounding back to a whole second always lands on the original value. Full and SOC have no coarser unit, so a unit size of 1 and zero decimals suit them.

Worked through, 150 under time gives 2 and then 120 today. With the decimal pair it gives 2.50, and 2.50 times 60 is 150 again. The less friendly 100 seconds gives 1.67, which multiplies to 100.20 and rounds to 100. Under money, 199 gives 1 today and 1.99 with the decimal conversion, which returns as 199.

I name the outgoing conversion `getDecimalParamData`, because its argument is an int just like that of the existing method and Java cannot overload on return type alone. The incoming one can simply be another `getParamValue`, since its argument is a `BigDecimal`. Existing calls that pass an int still resolve to the int versions, because there is no implicit conversion from int to `BigDecimal`. Each comes in an instance form and a static form taking the strategy code, matching the pairs already here, and the instance form delegates through `getStrategyValue` so the two cannot disagree.

The factors and the places go into two small private helpers keyed by the strategy code. I considered routing the whole-unit methods through the same factor helper as well, but that would rewrite working code whose results must not move, for no gain to anyone calling it. The price is that the factors exist in two forms, and a test can guard that cheaply: cutting the decimal result down to a whole number must equal the `getParamData` result. This holds for time too, because the largest remainder, 59 seconds, is 0.98 of a minute and never rounds up to the next whole one.

Overflow deserves a deliberate choice. The existing comment admits that the int arithmetic wraps for charge values above 2147483, so 2147484 kWh turns into a negative number of Wh. I leave that behaviour in the int version, since its results are meant to stay. The decimal version has no such history, and a silently wrapped charging target is worse than a refusal, so it ends in `intValueExact` and throws `ArithmeticException`. The largest charge that fits is 2147483.647, which gives 2147483647. Whoever feeds user input into it has to be ready for that exception, and the comment on the method says so.

Input finer than a raw unit is rounded half up, so 1.2345 kWh gives 1235 Wh. For full and SOC the same rule means that a decimal such as 80.4 becomes 80, while whole values come through untouched. Unknown codes follow the static methods' present habit of passing values through: they get a unit size of 1 and no decimals. The result of `getDecimalParamData` keeps its trailing zeros, so 1500 Wh is 1.500. I prefer that fixed scale to stripping zeros, because a stripped 600 would print as 6E+2.

The description at the top of the source says that the conversion works by integer division or multiplication, and that full and SOC parameters are unchanged. Both statements become incomplete, so I reword them to cover the decimal form and its rounding. The notes on truncation and on the missing round trip remain accurate for the methods they describe, and I leave them alone.

Tests should pin the round trip first: for every strategy, a run of raw values covering all remainders of the unit must come back unchanged through the decimal pair. Beyond that I would check 150 and 100 for time, 199 for money and 1500 for charge by value and scale, agreement between the instance and static forms, and the exception just past the int limit. A few assertions on the int methods, such as 150 giving 2 and 2 giving 120, would show that existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Maps between integer charge strategy codes 0 to 4 and the enum constants. It also converts each
- * strategy's parameter between a raw unit and a coarser unit by integer division or
- * multiplication. Full and SOC parameters pass through unchanged. The instance and static versions
- * of each conversion give the same result for the same strategy.
+ * strategy's parameter between a raw unit and a coarser unit, either in whole units by integer
+ * division or multiplication, or in decimals that keep the remainder. Full and SOC parameters pass
+ * through unchanged, except that a decimal is rounded to a whole number. The instance and static
+ * versions of each conversion give the same result for the same strategy.
  */
 package com.renveto.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum EWSChargeStrategy {
     FullStrategy("0充满"),
@@ -59,6 +63,37 @@
                 return SOC_STRATEGY;
         }
         return TIME_STRATEGY;
+    }
+
+    /**
+     * Raw units in one coarser unit: seconds in a minute, fen in a yuan, Wh in a kWh. Other codes
+     * have no coarser unit and give 1.
+     */
+    private static int getUnitSize(int strategy) {
+        switch (strategy) {
+            case TIME_STRATEGY:
+                return 60;
+            case MONEY_STRATEGY:
+                return 100;
+            case CHARGE_STRATEGY:
+                return 1000;
+        }
+        return 1;
+    }
+
+    /**
+     * Decimal places that let every raw value survive the way there and back. Two are enough for
+     * minutes: the rounding error is at most 0.3 seconds, which is less than half a second.
+     */
+    private static int getDecimalPlaces(int strategy) {
+        switch (strategy) {
+            case TIME_STRATEGY:
+            case MONEY_STRATEGY:
+                return 2;
+            case CHARGE_STRATEGY:
+                return 3;
+        }
+        return 0;
     }
 
     /**
@@ -84,6 +119,14 @@
     }
 
     /**
+     * Keeps the remainder that getParamData drops: a time value of 150 gives 2.50 and a money
+     * value of 199 gives 1.99.
+     */
+    public BigDecimal getDecimalParamData(int value) {
+        return getDecimalParamData(getStrategyValue(), value);
+    }
+
+    /**
      * Codes other than time, money and charge, including full and SOC, return the value unchanged.
      */
     public static int getParamData(int strategy, int value) {
@@ -99,6 +142,14 @@
                 return value / 1000;
         }
         return value;
+    }
+
+    /**
+     * Money and charge are exact. Time is rounded half up to two places, so 100 gives 1.67.
+     */
+    public static BigDecimal getDecimalParamData(int strategy, int value) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(getUnitSize(strategy)),
+                getDecimalPlaces(strategy), RoundingMode.HALF_UP);
     }
 
     /**
@@ -124,6 +175,14 @@
     }
 
     /**
+     * Accepts fractions of a unit and gives back the raw value that getDecimalParamData was called
+     * with: 150 becomes 2.50 and then 150.
+     */
+    public int getParamValue(BigDecimal value) {
+        return getParamValue(getStrategyValue(), value);
+    }
+
+    /**
      * Uses the same multipliers as the instance method, selected by code; other codes pass
      * through.
      */
@@ -141,4 +200,14 @@
         }
         return value;
     }
+
+    /**
+     * Rounds half up to a whole raw unit. A result that does not fit an int throws
+     * ArithmeticException instead of wrapping.
+     */
+    public static int getParamValue(int strategy, BigDecimal value) {
+        return value.multiply(BigDecimal.valueOf(getUnitSize(strategy)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
